The flags object only hands out its raw sets, maps and switches, any of which may be null. Code that wants to know whether one entry is affected, or which ELK or badge static URL applies to one key, has to repeat the null checks, the membership test and the choice between URL map and single URL. Let it answer these questions directly for every set and both URLs. An absent set means no. Web view clearing needs both the switch and the list. A key without a mapped URL gets the single one. Existing getters must keep returning what they return today.

The class comment states the present contract plainly: every field is a nullable reference, no getter substitutes a default, and callers must handle null themselves. The getters bear that out. The ones for the clear list, the hidden host set, the assistant set, the badge URL map, the secure auth restore set and the debug list each return the field and do nothing else. That is honest, but it leaves the actual question, whether a flag applies to one particular entry, entirely to whoever reads the object.

The cost shows as soon as I picture a consumer. To learn whether the assistant is on for an entry, it fetches the set, checks it for null, then calls contains. The same three steps come back for hidden host web views, web view clearing, debug mode and secure auth restoring. Leaving out the null check in any one of them gives a NullPointerException, and only when that particular flag is absent, which is an easy case to overlook.

The URL pair is worse, because it holds a rule that nothing in the code spells out. The class comment says each URL is given both as a single string and as a string map. The natural reading is that the map carries specific values and the single string serves everything else. I infer that from the shape of the data, so it is the one assumption worth confirming with whoever maintains the flags. Once it is settled, it belongs in one place and not in each reader.

So I want the object to answer per entry: five yes-or-no questions over the sets and two URL lookups. The existing getters stay exactly as they are. Some code probably wants the whole set or map, and probably relies on null to tell an absent flag from an empty one, so changing what the getters return would take that distinction away.

That is also why I do not replace null with empty collections in the constructor. It would shorten the membership tests, but it would change the getters' results, and it would do nothing for the choice between map and single URL. A separate helper class reading through the getters would work too, yet it would put the meaning of the flags away from the flags themselves, and the rules are short enough to live here.

Web view clearing is the only yes-or-no question where two fields meet. There is a switch and there is a list, and I treat them as a conjunction: the switch must be true and the list must contain the entry. Comparing with Boolean.TRUE.equals makes a null switch count as off without unboxing it. A null list needs a decision as well, since one could read it as every entry. I choose that it names nothing, because clearing probably throws state away and a missing flag should not widen it.

Take a flags object whose switch is true and whose clear list holds only "alpha". Today getWebViewClearList returns that set and the reader does the rest. With the new method, isWebViewClearEnabledFor("alpha") gives true and isWebViewClearEnabledFor("beta") gives false. If the switch is null and the list is unchanged, the answer for "alpha" is false. If the switch is true and the list is null, the answer is false again, where a careless getWebViewClearList().contains("alpha") throws.

For the URLs, suppose the single ELK value is "elk-default" and the map holds "alpha" with the value "elk-alpha". Today getElkStaticUrlMap().get("alpha") gives "elk-alpha", while the same call with "beta" gives null and the reader has to remember the other getter. Under the new rule resolveElkStaticUrl returns "elk-alpha" for "alpha" and "elk-default" for "beta". With a null map both keys give "elk-default". The badge lookup follows the same path with its own two fields.

The fallback depends on the value being null and not on the key being missing, so a key that is mapped to null also ends at the single URL. An empty string is a different matter: someone wrote it down, so I return it as it stands and do not guess that it was meant as absent. When the single URL is null too, the lookup returns null. The object has nothing better to offer, and making up a URL would be wrong, so the comments on these methods have to say so.

A null entry or key deserves care because the constructor accepts any Set or Map. A LinkedHashSet answers contains(null) with false, but the immutable sets from Set.of throw, and a naturally ordered TreeMap throws on get(null). Checking the argument first makes the answer independent of the collection that happens to be stored: false for the membership questions, the single URL for the lookups.

Matching stays exact. The sets are sets of strings, and nothing in these lines says that case, surrounding blanks or partial matches should be forgiven. Loosening the comparison here would make the new answers differ from a plain contains on the same set, which would surprise anyone moving from one to the other. If the entries turn out to need normalising, that is a separate decision about the flags themselves.

Two private static helpers carry the shared rules, one for membership and one for the choice of URL. With them each public method is a single expression and the null handling cannot drift apart between the five sets. They take the collection as a parameter and touch no state. No field is introduced, so what the object holds after construction is the same as before and the new methods only read it.

The class comment needs attention, because its sentence about callers handling null would read as covering the whole class. It remains right for the getters, so I narrow it to them and describe how the lookups treat null. The remark on getDebugModeList about returning the stored object without copying is still accurate and can stay.

A test should pin down each membership question with a set containing the entry, a set without it, a null set and a null entry. Clearing needs the combinations of a true, false and null switch with a matching, non-matching and null list. Both URL lookups need a mapped key, an unmapped key, a key mapped to null, an empty mapped value, a null map, a null key and a null single URL. The two lookups should be given different values, so that swapping the ELK and badge fields by mistake would fail. One more check should confirm that the getters still return null where null was passed in.

@@ -3,8 +3,10 @@
  * mode, the assistant and restoring secure auth params, plus a web view clear switch, a
  * native-load timer, and ELK and badge static URLs. Each URL is given both as a single string and
  * as a string map. Every field is a nullable reference, Boolean and Integer included, and no
- * getter substitutes a default, so callers must handle null themselves. No field changes after
- * construction.
+ * getter substitutes a default, so callers of the getters must handle null themselves. The lookup
+ * methods answer for a single entry or key instead: a null set or switch counts as off, and a URL
+ * map without a value for the key gives way to the single URL, which may itself be null. No field
+ * changes after construction.
  */
 package org.koin.generated.DefaultKy;
 
@@ -84,6 +86,15 @@
       return this.webViewClearList;
    }
 
+   /**
+    * Tells whether web view clearing applies to the given entry. Both flags have to agree: the
+    * switch must be true and the list must contain the entry. A null switch counts as off, and a
+    * null list names nothing; it does not stand for every entry.
+    */
+   public final boolean isWebViewClearEnabledFor(String entry) {
+      return Boolean.TRUE.equals(this.webViewClearEnabled) && hasEntry(this.webViewClearList, entry);
+   }
+
    public final Map<String, String> getElkStaticUrlMap() {
       return this.elkStaticUrlMap;
    }
@@ -96,16 +107,55 @@
       return this.hideHostWebViewSet;
    }
 
+   /**
+    * Tells whether the set of hidden host web views contains the given entry; false when the set
+    * is null.
+    */
+   public final boolean isHostWebViewHidden(String entry) {
+      return hasEntry(this.hideHostWebViewSet, entry);
+   }
+
    public final Set<String> getAssistantEnabledSet() {
       return this.assistantEnabledSet;
    }
 
+   /**
+    * Tells whether the assistant is enabled for the given entry; false when the set is null.
+    */
+   public final boolean isAssistantEnabledFor(String entry) {
+      return hasEntry(this.assistantEnabledSet, entry);
+   }
+
    public final Map<String, String> getBadgeStaticUrlMap() {
       return this.badgeStaticUrlMap;
    }
 
+   /**
+    * Returns the ELK static URL for the given key: the value from the URL map if there is one,
+    * otherwise the single URL. The result is null when neither is set.
+    */
+   public final String resolveElkStaticUrl(String key) {
+      return pickUrl(this.elkStaticUrlMap, key, this.elkStaticUrl);
+   }
+
+   /**
+    * Returns the badge static URL for the given key, chosen by the same rule as
+    * resolveElkStaticUrl. The result is null when neither the map nor the single URL has a value.
+    */
+   public final String resolveBadgeStaticUrl(String key) {
+      return pickUrl(this.badgeStaticUrlMap, key, this.badgeStaticUrl);
+   }
+
    public final Set<String> getSecureAuthParamsRestoreSet() {
       return this.secureAuthParamsRestoreSet;
+   }
+
+   /**
+    * Tells whether secure auth params are to be restored for the given entry; false when the set
+    * is null.
+    */
+   public final boolean isSecureAuthParamsRestoreEnabledFor(String entry) {
+      return hasEntry(this.secureAuthParamsRestoreSet, entry);
    }
 
    @Override
@@ -152,4 +202,31 @@
    public final Set<String> getDebugModeList() {
       return this.debugModeList;
    }
+
+   /**
+    * Tells whether debug mode is enabled for the given entry; false when the set is null.
+    */
+   public final boolean isDebugModeEnabledFor(String entry) {
+      return hasEntry(this.debugModeList, entry);
+   }
+
+   /**
+    * Exact, case-sensitive membership test. The entry is checked for null first because some Set
+    * implementations throw from contains(null).
+    */
+   private static boolean hasEntry(Set<String> entries, String entry) {
+      return entries != null && entry != null && entries.contains(entry);
+   }
+
+   /**
+    * Prefers the mapped URL and uses the single URL when the map or key is null, or when the map
+    * holds no value for the key. An empty mapped URL is a value and is returned as it is.
+    */
+   private static String pickUrl(Map<String, String> urlMap, String key, String singleUrl) {
+      if (urlMap == null || key == null) {
+         return singleUrl;
+      }
+      String mappedUrl = urlMap.get(key);
+      return mappedUrl != null ? mappedUrl : singleUrl;
+   }
 }
